The button body of the settings entry builds three nested layouts (the outer row, the column, the title row) by repeating the same sequence of about twenty composer and Updater calls three times. Each copy is then closed by a hand-counted run of G() and I() calls at the other end of the body. A comment even warns that changing one layout means keeping that order and its matching closing calls in step. The body should say each node's setup and teardown once, so the three layouts cannot drift apart. The calls the composer sees, and the rendered entry, must stay exactly as they are.

Inside ButtonContent.invoke, each of the three layouts is emitted the same way. The caller opens a key group: 693286680 for both rows, -483455358 for the column. It computes a measure policy inside that group, then opens group -1323940314. It reads the composite key hash and the locals map from s(), takes the factory from node.a() and the modifier content from LayoutKt.b. It checks the applier, calls A(), and creates the node with n(factory) when q() is true or reuses it with u() otherwise. It writes the policy and locals through the Updater, and writes the key hash only when q() is true or the stored g() value differs. Finally it runs the modifier content and opens group 2058660585. The only things that differ between the three copies are the policy and the modifier passed to LayoutKt.b.

The closing side is where this is fragile. The title row is closed by five calls: G, G, I, G, G. The first G belongs to the icon group -1802482950, and the remaining four undo 2058660585, the A() node start, -1323940314 and the row's key group. The column and the outer row are then closed together by eight calls in a single run, G, I, G, G, G, I, G, G, with only a comment saying where one stops and the next starts. Nothing ties an opening to its closing except counting. A layout added, removed or reordered later would need both ends edited by hand in step, and a miscount would unbalance the composer's groups.

I want the node body, everything from f(-1323940314) through f(2058660585), to live in one private static method on ButtonContent. It takes the composer, the already-computed MeasurePolicy and the Modifier. A second method ends what the first began: G for 2058660585, I for the node, G for -1323940314. These are openLayout and closeLayout. Each call site then reads as a symmetric sandwich: open the key group, compute the policy, openLayout, emit the children, closeLayout, and one G() for the key group.

The code suggests another split: let the helper also open and close the outer key group. That does not fit cleanly. The policy has to be computed after f(693286680) or f(-483455358), because RowKt.a and ColumnKt.a are called with the composer inside that group. Folding the key in would mean passing the policy in as a deferred computation, which is a heavier shape than this code uses anywhere. Keeping the key group at the call site also keeps each layout's own key next to its own policy, where a reader expects it. For the same reason, closeLayout ends only the three groups openLayout began, and each caller closes its own key with a plain G().

I also considered passing the three differing pieces as parameters to a single helper that builds the whole layout, children included. That would need the children as a callback. The children here are not independent: the title row's content shares locals (theme, themeFlags, fontFamilyFlags) with the subtitle text that follows it in the column. Threading those through lambdas would make the body harder to follow, not easier. The open/close pair keeps the body linear.

The order of calls must be preserved exactly, because the composer records groups and slots positionally. Inside openLayout I keep the original sequence: f(-1323940314), key hash, s(), then ComposeUiNode.Companion and node.a(), then LayoutKt.b(modifier), the applier check, A(), n or u, the two Updater.b writes, node.b(), the conditional z/Q pair, the content call and f(2058660585). The node companion used to be read once in the outer row's block and reused by the other two. Reading it inside the helper each time yields the same companion object, so the values handed to n, Updater.b and Q do not change.

Here is the title row with showIcon true and hideIcon false. Today the composer sees, in order: f(693286680), the policy, f(-1323940314), the node setup, f(2058660585), the title text, f(-1802482950), the icon, then G, G, I, G, G. With the helpers it sees f(693286680), the policy, then openLayout's f(-1323940314), setup and f(2058660585), then the title text, f(-1802482950) and the icon. Closing is G for the icon group, then closeLayout's G, I, G, then G for the key. That is again G, G, I, G, G. With showIcon false the icon call drops out in both versions and the closing run is unchanged, as it is today.

The column and outer row closing gives the same result. Today's eight calls are G, I, G, G, G, I, G, G. The new sequence is closeLayout, G, closeLayout, G, which expands to G, I, G, G, G, I, G, G. The same calls in the same order.

Several comments become false or misleading and need rewording. The long comment on the outer row describes the order every layout must keep by hand; it should instead say each layout opens its key group and policy, then calls openLayout, and is ended by closeLayout plus one G(). The column and title row comments say "same sequence" about code that is no longer inline. The two closing comments list the G and I calls individually, which no longer stand there. The invalidApplier and key-hash remarks move with their code into the helper. The ButtonContent doc comment should mention that the layouts share these two methods.

The local ComposeUiNode.Companion node in invoke goes away, since only the layout blocks used it. arrangement, alignment and companion remain, because the policies, the icon modifier, the spacer and the subtitle modifier still use them. rowScopeInstance and columnScopeInstance stay where they are; they are set right after f(2058660585), and their position relative to the composer calls does not matter.

The outer function TextWithSubtitleComponent, its dirty mask, the ClickAction caching and Recompose are untouched, so nothing about the signature changes. Callers probably refer to this class by name only through its Kotlin facade and keep working. The helpers are private statics on ButtonContent, so they add nothing to what other code can see.

The edge case to watch is the early skip at the top of invoke. When changed masked by 81 equals 16 and B() is true, e() runs and no layout is built. Neither helper is reached there, as no layout block was before. The ComposerKt.S and R pair around the body also stays where it is, outside the layouts.

A test should record the composer calls made by ButtonContent.invoke, through a recording Composer, and compare them with today's sequence: once with showIcon true and hideIcon false, once with the icon hidden, and once with q() returning true so that n(factory) and the z/Q key-hash path run. It should also check that the number of f() group starts equals the number of G() calls, and that A() and I() match, across all three runs.

@@ -203,7 +203,8 @@
 
    /**
     * Holds the values the button body needs; changedFlags is the outer dirty mask, used to derive
-    * the flags for the two TextKt.b calls.
+    * the flags for the two TextKt.b calls. The three nested layouts share openLayout and
+    * closeLayout so their node calls always open and close in the same order.
     */
    static final class ButtonContent extends Lambda implements Function3 {
       private final String text;
@@ -254,110 +255,26 @@
             composer.f(693286680);
             Arrangement arrangement = Arrangement.INSTANCE;
             MeasurePolicy rowPolicy = RowKt.a(arrangement.g(), rowAlignment, composer, 48);
-            // Each of the three nested layouts follows the same order: f(key), measure policy,
-            // f(-1323940314), key hash and locals, applier check, A(), then n(factory) when q() is
-            // true or u() otherwise, the Updater writes, the content call and f(2058660585);
-            // changing one layout means keeping this order and its matching closing calls.
-            composer.f(-1323940314);
-            int rowKeyHash = RememberedComposition.currentCompositeKeyHash(composer, 0);
-            CompositionLocalMap rowLocals = composer.s();
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Action rowFactory = node.a();
-            Function3 rowContent = LayoutKt.b(rowModifier);
-            // invalidApplier is called when L() is not an ApplierHost; execution then carries on
-            // with the same steps.
-            if (!(composer.L() instanceof ApplierHost)) {
-               RememberedComposition.invalidApplier();
-            }
-
-            composer.A();
-            if (composer.q()) {
-               composer.n(rowFactory);
-            } else {
-               composer.u();
-            }
-
-            Composer rowUpdater = Updater.a(composer);
-            Updater.b(rowUpdater, rowPolicy, node.e());
-            Updater.b(rowUpdater, rowLocals, node.g());
-            Function2 rowSetKeyHash = node.b();
-            // The key hash is written with z() and Q() only when q() is true or the stored g()
-            // value differs from rowKeyHash, so an unchanged hash is not rewritten.
-            if (rowUpdater.q() || !Intrinsics.b(rowUpdater.g(), rowKeyHash)) {
-               rowUpdater.z(rowKeyHash);
-               rowUpdater.Q(rowKeyHash, rowSetKeyHash);
-            }
-
-            rowContent.f(ComposeNodeHelpers.box(ComposeNodeHelpers.create(composer)), composer, 0);
-            composer.f(2058660585);
+            // Each of the three nested layouts opens its own key group and computes its measure
+            // policy inside it, then hands the node itself to openLayout; once its children are
+            // emitted, the node is ended by closeLayout and the key group by one more G().
+            openLayout(composer, rowPolicy, rowModifier);
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
 
             // Column with title row and subtitle
             composer.f(-483455358);
-            // Same sequence as the outer row, with a ColumnKt policy and Modifier.Companion in
-            // place of rowModifier.
+            // Same steps as the outer row, with a ColumnKt policy and Modifier.Companion in place
+            // of rowModifier.
             MeasurePolicy columnPolicy = ColumnKt.a(arrangement.h(), alignment.j(), composer, 0);
-            composer.f(-1323940314);
-            int columnKeyHash = RememberedComposition.currentCompositeKeyHash(composer, 0);
-            CompositionLocalMap columnLocals = composer.s();
-            Action columnFactory = node.a();
-            Function3 columnContent = LayoutKt.b(companion);
-            if (!(composer.L() instanceof ApplierHost)) {
-               RememberedComposition.invalidApplier();
-            }
-
-            composer.A();
-            if (composer.q()) {
-               composer.n(columnFactory);
-            } else {
-               composer.u();
-            }
-
-            Composer columnUpdater = Updater.a(composer);
-            Updater.b(columnUpdater, columnPolicy, node.e());
-            Updater.b(columnUpdater, columnLocals, node.g());
-            Function2 columnSetKeyHash = node.b();
-            if (columnUpdater.q() || !Intrinsics.b(columnUpdater.g(), columnKeyHash)) {
-               columnUpdater.z(columnKeyHash);
-               columnUpdater.Q(columnKeyHash, columnSetKeyHash);
-            }
-
-            columnContent.f(ComposeNodeHelpers.box(ComposeNodeHelpers.create(composer)), composer, 0);
-            composer.f(2058660585);
+            openLayout(composer, columnPolicy, companion);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
 
             // Title row: title text and optional icon
             Alignment.Vertical titleRowAlignment = alignment.h();
             composer.f(693286680);
-            // Third nested layout, again the same sequence, with its own alignment.h() value.
+            // Third nested layout, again the same steps, with its own alignment.h() value.
             MeasurePolicy titleRowPolicy = RowKt.a(arrangement.g(), titleRowAlignment, composer, 48);
-            composer.f(-1323940314);
-            int titleRowKeyHash = RememberedComposition.currentCompositeKeyHash(composer, 0);
-            CompositionLocalMap titleRowLocals = composer.s();
-            Action titleRowFactory = node.a();
-            Function3 titleRowContent = LayoutKt.b(companion);
-            if (!(composer.L() instanceof ApplierHost)) {
-               RememberedComposition.invalidApplier();
-            }
-
-            composer.A();
-            if (composer.q()) {
-               composer.n(titleRowFactory);
-            } else {
-               composer.u();
-            }
-
-            Composer titleRowUpdater = Updater.a(composer);
-            Updater.b(titleRowUpdater, titleRowPolicy, node.e());
-            Updater.b(titleRowUpdater, titleRowLocals, node.g());
-            Function2 titleRowSetKeyHash = node.b();
-            if (titleRowUpdater.q() || !Intrinsics.b(titleRowUpdater.g(), titleRowKeyHash)) {
-               titleRowUpdater.z(titleRowKeyHash);
-               titleRowUpdater.Q(titleRowKeyHash, titleRowSetKeyHash);
-            }
-
-            titleRowContent.f(ComposeNodeHelpers.box(ComposeNodeHelpers.create(composer)), composer, 0);
-            composer.f(2058660585);
+            openLayout(composer, titleRowPolicy, companion);
             MaterialTheme theme = MaterialTheme.INSTANCE;
             int themeFlags = MaterialTheme.b;
             long titleColor = theme.a(composer, themeFlags).G();
@@ -385,12 +302,10 @@
                IconKt.b(PainterResources_androidKt.d(Drawables.titleIcon, composer, 0), "", iconModifier, theme.a(composer, themeFlags).G(), composer, 56, 0);
             }
 
-            // These five calls close the title row in reverse of its opening: the icon group,
-            // f(2058660585), the A() via I(), f(-1323940314) and f(693286680).
+            // Closes the icon group, then the title row node through closeLayout and its
+            // f(693286680) group with the last G().
             composer.G();
-            composer.G();
-            composer.I();
-            composer.G();
+            closeLayout(composer);
             composer.G();
             // A Spacer built from SizeKt.i with 4 sits between the title row and the subtitle
             // inside the column.
@@ -403,15 +318,11 @@
             // e.g. 32 becomes 4, and 48 is added as a fixed value; the subtitle size is scaled the
             // same way as the title's.
             TextKt.b(subtitle, subtitleModifier, subtitleColor, TextUnitKt.i(TextUnit.f(subtitleSize), TextUnit.h(subtitleSize) * scale), null, null, textStyle, 0L, null, null, 0L, 0, false, 0, 0, null, theme.c(composer, themeFlags).l(), composer, changedFlags >> 3 & 14 | 48 | fontFamilyFlags, 0, 65456);
-            // Closes the column (G, I, G, G) and then, from the fifth call on, the outer row in
-            // the same pattern.
+            // Closes the column node and its f(-483455358) group, then the outer row node and its
+            // f(693286680) group.
+            closeLayout(composer);
             composer.G();
-            composer.I();
-            composer.G();
-            composer.G();
-            composer.G();
-            composer.I();
-            composer.G();
+            closeLayout(composer);
             composer.G();
             // Ends the G()-guarded S call made at the top of this body.
             if (ComposerKt.G()) {
@@ -419,6 +330,58 @@
             }
 
          }
+      }
+
+      /**
+       * Emits the node of one layout whose key group is already open and whose measure policy has
+       * been computed inside it: opens f(-1323940314), reads the key hash and locals, checks the
+       * applier, starts the node with A() and creates it with n(factory) when q() is true or reuses
+       * it with u() otherwise, writes policy, locals and key hash through the Updater, runs the
+       * modifier content and opens f(2058660585). Every call must be matched by closeLayout.
+       */
+      private static void openLayout(Composer composer, MeasurePolicy policy, Modifier modifier) {
+         composer.f(-1323940314);
+         int keyHash = RememberedComposition.currentCompositeKeyHash(composer, 0);
+         CompositionLocalMap locals = composer.s();
+         ComposeUiNode.Companion node = ComposeUiNode.Companion;
+         Action factory = node.a();
+         Function3 content = LayoutKt.b(modifier);
+         // invalidApplier is called when L() is not an ApplierHost; execution then carries on
+         // with the same steps.
+         if (!(composer.L() instanceof ApplierHost)) {
+            RememberedComposition.invalidApplier();
+         }
+
+         composer.A();
+         if (composer.q()) {
+            composer.n(factory);
+         } else {
+            composer.u();
+         }
+
+         Composer updater = Updater.a(composer);
+         Updater.b(updater, policy, node.e());
+         Updater.b(updater, locals, node.g());
+         Function2 setKeyHash = node.b();
+         // The key hash is written with z() and Q() only when q() is true or the stored g()
+         // value differs from keyHash, so an unchanged hash is not rewritten.
+         if (updater.q() || !Intrinsics.b(updater.g(), keyHash)) {
+            updater.z(keyHash);
+            updater.Q(keyHash, setKeyHash);
+         }
+
+         content.f(ComposeNodeHelpers.box(ComposeNodeHelpers.create(composer)), composer, 0);
+         composer.f(2058660585);
+      }
+
+      /**
+       * Ends what openLayout began, in reverse: f(2058660585) with G(), the A() node with I() and
+       * f(-1323940314) with G(). The caller's own key group is still open afterwards.
+       */
+      private static void closeLayout(Composer composer) {
+         composer.G();
+         composer.I();
+         composer.G();
       }
 
       @Override
